The products menu arranges its taxonomy rows the same way whatever the screen width. On a tablet or a phone in landscape, each short name and icon probably sits in a very wide row, and shoppers scroll past space that could hold more categories.

On screens at least 600 dp wide, show the menu in two columns, and in three from 900 dp. Keep the existing item spacing between neighbouring columns and rows, with no extra spacing at the outer edges, and mirror it correctly in right-to-left layouts. Narrower screens must keep today's list and spacing.

In `onBindingCreated` the fragment lets the base class set up the recycler, strips every item decoration, and then calls `addItemSpacing` with one pixel size and two `false` flags. Nothing in that block looks at the available width or touches the layout manager, so the arrangement is whatever the base setup provides, on a phone and on a tablet alike. That is probably a vertical list with one item per row. Each item is only an icon and a name, so on a wide screen most of the row is likely empty.

The number of columns should follow from the width and not from a device category. I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 3. Integer division gives the thresholds directly: 599 dp still yields one column, 600 dp yields two and 900 dp yields three. The lower clamp also matters when the configuration reports an undefined width, which is 0, because `GridLayoutManager` rejects a span count below 1. The upper clamp stops a very wide window from turning a menu into a dense wall of tiles.

With one column I leave the current path alone: the same `addItemSpacing` call with the same arguments, and no new layout manager. I could install a `GridLayoutManager` with a span count of 1 everywhere and have a single path, but that would replace the base list on every phone for no gain. An existing test starts the app and waits until this fragment is the one shown, and a narrow screen should give that test exactly what it gets now.

For two or more columns I set a vertical `GridLayoutManager` after `super.onBindingCreated`, so the base setup cannot overwrite it if it assigns its manager there. The adapter is untouched, because a recycler accepts a new layout manager without a new adapter. It still has to be checked that the base class does not keep a reference to its own manager or configure it specially, since the wide layout discards that manager.

Reusing `addItemSpacing` for the grid is tempting, but its two flags say nothing about a column count, and I do not want to guess how it treats side-by-side items. A small `ItemDecoration` inside the fragment is more predictable. The simplest version would put the full spacing before every column except the first, but then the first column's content would be wider than the others. Instead, each item takes a share of the gap on both sides, so that all columns lose the same total width, give or take a pixel of rounding.

The start offset is `column * spacing / columns` and the end offset is `spacing - (column + 1) * spacing / columns`. With three columns and a spacing of 12 pixels, the start and end offsets are 0 and 8, then 4 and 4, then 8 and 0. Every item gives up 8 pixels, each gap between neighbours is 12, and the outer edges stay at 0. The rounding cancels between neighbours, because the end of one column and the start of the next use the same quotient. Vertically, only items past the first row get the spacing on top.

I read the column from `spanIndex` and the row test from `viewLayoutPosition`, both on the item's grid layout params. The alternative, `getChildAdapterPosition`, can return `NO_POSITION` while an item is being removed, and a modulo on that value would produce a nonsense column. In a right-to-left layout the grid places span 0 on the right, so the start offset must go to `outRect.right` and the end offset to `outRect.left`. Without that swap, the outer edges would gain spacing and the gaps between columns would shrink.

Concretely, a screen 411 dp wide goes through `addItemSpacing` today and still does afterwards, since 411 / 300 is 1. A screen 800 dp wide goes through the same call today; afterwards 800 / 300 is 2, so it gets two columns. With a spacing of 8 pixels, the first column has 4 pixels on its end side and the second has 4 on its start side. A width of 1280 dp divides to 4 and is clamped to 3.

Tests should pin the boundaries at 599, 600 and 900 dp by checking whether the recycler holds a `GridLayoutManager` and with which `spanCount`. A wide right-to-left case should check that the first item's right offset is 0. The width is read when the binding is created, so a resize takes effect when the view is rebuilt, which is the default Android behaviour unless the activity handles size changes itself. The item layout should also be checked to fill its cell's width.

@@ -1,15 +1,18 @@
 /*
  * Shows the taxonomy menu as a recycler of inflated item views, each with the node's icon and
- * name. It replaces the list's item spacing and opens the merchandized category screen with the
- * node's id and rendering template.
+ * name. It replaces the list's item spacing, arranges the items in columns on wide screens, and
+ * opens the merchandized category screen with the node's id and rendering template.
  */
 package com.caltano.tsmc.products
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.AdListBinding
 import model2.getBaseTaxonomyId
 import model2.getProductRootNodeId
@@ -64,11 +67,16 @@
             while (itemDecorationCount > 0)
                 removeItemDecorationAt(0)
 
-            addItemSpacing(
-                this,
-                context.resources.getDimensionPixelSize(R.dimen.tsmc_taxonomy_node_item_spacing),
-                false, false
-            )
+            val spacing =
+                context.resources.getDimensionPixelSize(R.dimen.tsmc_taxonomy_node_item_spacing)
+            val columns = columnCountFor(context.resources.configuration.screenWidthDp)
+            if (columns == 1) {
+                addItemSpacing(this, spacing, false, false)
+            } else {
+                // The base layout manager is replaced only when there is room for several columns.
+                layoutManager = GridLayoutManager(context, columns)
+                addItemDecoration(ColumnSpacingDecoration(columns, spacing))
+            }
         }
     }
 
@@ -78,4 +86,36 @@
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.tsmc_taxonomy_node_item, parent, false)
     }
+
+    // An undefined screen width is reported as 0 and gives a single column.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts the spacing between columns and rows, but not at the outer edges. Each item takes a
+     * share of the column gaps, so that all columns keep the same width.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // The grid puts the first column on the right in right-to-left layouts.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (params.viewLayoutPosition < columns) 0 else spacing
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
